The scanner always accepts every barcode type the library can decode, and the first one it sees ends the screen. When a form only expects a QR code, a stray product barcode nearby gets decoded and returned, and the caller cannot tell what kind of code it received. Callers should be able to pass an optional string-array extra named "formats" holding barcode format names (for example "QR_CODE") to limit what is accepted. The result should also carry the decoded code's format under a "format" extra. Callers that pass nothing must behave exactly as today.

Right now onCreate builds a bare ZXingScannerView and never configures it. The view therefore runs with the library's default, which is every format it supports. handleResult takes whatever rawResult arrives first, logs its text and its getBarcodeFormat(), and finishes with code 1001 and only the text under "result". The format is computed and logged but never handed back. So there are two gaps. A caller cannot narrow the set of accepted codes. A caller also cannot learn which kind of code it got. Both come from the same missing idea, which is that the caller has no say over barcode formats.

The scanner view already offers setFormats taking a list of BarcodeFormat, so I only need to turn caller input into that list and apply it. I read the input from the starting intent in onCreate, because the view is created there once and the formats do not change while the screen is alive. onResume runs on every return from the background, and setting the list there again would add nothing. The view keeps its configuration across stopCamera and startCamera.

For the input I use a string array of enum names rather than something like a bit mask or an int array of ordinals. Names are readable at the call site, BarcodeFormat.valueOf resolves them directly, and they do not shift if the library reorders its enum. I trim each name and upper-case it with Locale.US, so "ean_13" works and the conversion does not depend on the device locale. A name that does not match throws IllegalArgumentException. I catch that, log it with Log.w using the file's existing "s" tag, and skip the entry, so one typo does not reject the whole request. Null entries are skipped too.

The important edge case is what happens when nothing usable is left. If the extra is absent, or every name in it is unknown, the helper returns null and onCreate does not call setFormats at all. The view then keeps its default behaviour. I prefer that over passing an empty list, because an empty list would most likely leave a scanner that never decodes anything and a user stuck on a camera preview. Purchase adding currently starts this activity with only setClass and no extras, so it takes the null path and behaves exactly as it does today.

On the result side, handleResult already calls rawResult.getBarcodeFormat() for logging. I put the same value's toString() into the result intent under "format", next to "result". This only adds an extra. Code 1001, the "result" text and the finish call stay as they are, so existing readers of the result see no difference. The header comment describes the contract, so I extend it to mention the optional "formats" input and the new "format" output.

Two examples. Suppose a caller passes formats = {"QR_CODE", "ean_13", "FOO"}. Today that extra is ignored, and a nearby EAN-13 on a box would be decoded and returned as its digits. With the new lines the list becomes QR_CODE and EAN_13, "FOO" is logged as "unknown barcode format: FOO" and dropped, and a Code 128 label is no longer decoded. Scanning a QR code then returns "result" with its text and "format" equal to "QR_CODE". In the second example a caller passes {"FOO"} or no extra at all. The list is empty or missing, setFormats is not called, and every format is accepted as before, while the result now also carries "format".

The new code needs imports for java.util.ArrayList, List and Locale, and for com.google.zxing.BarcodeFormat, which comes from the same zxing core already used for Result. Nothing else in the file changes. The back button wiring, the camera selection loop in onResume and the stopCamera call in onPause stay untouched.

A test should pin down four things. Mixed-case names resolve to the right enum values. Unknown and null names are skipped without throwing. An absent or fully invalid extra leaves the scanner unconfigured instead of empty. A finished scan returns both "result" and a "format" matching the decoded code's BarcodeFormat name.

@@ -2,8 +2,10 @@
  * Full-screen barcode and QR scanner that hands the decoded text back to the activity that started
  * it. onCreate builds the layout once. onResume makes this activity the result handler and starts
  * the camera, and onPause stops it, so the camera is held only while the screen is visible. The
- * first decoded code ends the activity with result code 1001 and the text under the "result"
- * extra.
+ * first decoded code ends the activity with result code 1001, the text under the "result"
+ * extra and the BarcodeFormat name under the "format" extra. Callers may pass a "formats"
+ * string array of BarcodeFormat names to accept only those formats; without it, every format
+ * the scanner supports is accepted.
  */
 package com.welverex.Scan;
 
@@ -16,7 +18,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -28,6 +35,10 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		scannerView = new ZXingScannerView(this);
+		List<BarcodeFormat> formats = requestedFormats(getIntent());
+		if (formats != null) {
+			scannerView.setFormats(formats);
+		}
 		// the scanner view drops its children when the camera opens: the button sits beside it
 		FrameLayout screen = new FrameLayout(this);
 		screen.addView(scannerView);
@@ -66,6 +77,30 @@
 		scannerView.stopCamera();
 	}
 
+	/*
+	 * Reads the optional "formats" extra, an array of BarcodeFormat names such as "QR_CODE" or
+	 * "EAN_13". Unknown names are logged and skipped. Returns null when the extra is absent or
+	 * names no known format, so the scanner keeps accepting every format it supports.
+	 */
+	private List<BarcodeFormat> requestedFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra("formats");
+		if (names == null) {
+			return null;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w("s", "unknown barcode format: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	@Override
 	public void handleResult(Result rawResult) {
 		Log.i("s", rawResult.getText());// QR code result
@@ -74,6 +109,7 @@
 		String result = rawResult.getText();
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
+		intent.putExtra("format", rawResult.getBarcodeFormat().toString());
 		// Callers must test for 1001 rather than RESULT_OK to read the "result" extra.
 		this.setResult(1001, intent);
 		this.finish();
